The accept and hold booking buttons in alertButtons have empty click handlers, and the sample alert in alertPreview ignores its dismiss callback. Nothing records any of this. When someone taps a button and the alert stays as it is, they cannot tell a tap that never arrived from one that reached a placeholder. The sample alert's fixed title can also be mistaken for a real payment error.

Please make these placeholder clicks, the dismiss request and the appearance of the sample alert traceable in logcat at debug level. Layout, labels, title and the otherwise inert behaviour should stay as they are.

Both buttons in alertButtons pass `onClick = { }`, and alertPreview passes `onDismiss = {}`. That is deliberate, since the comments describe the clicks as doing nothing and the dismiss as a no-op. The weakness is that these placeholders are silent. A tap on accept runs an empty lambda, so from the outside it looks the same as a tap that something else on the screen consumed. Since alertButtons is a public value that any row can take as content, a developer can easily place it somewhere and then wonder why nothing happens.

The sample alert has a related problem. Its title is the fixed string "Error from reason", which reads like an actual failure. If the alert turns up while someone is working on the payment form, nothing in the log says that it is the sample and that no real error lies behind it. One line when it appears settles that question.

I keep the handlers as placeholders and make them log. The obvious alternative is to turn alertButtons into a function with click callbacks, but it is a public property of type `@Composable RowScope.() -> Unit`, and changing that shape could break code that passes it as content. It would also be a feature rather than a diagnostic. With logging inside the existing lambdas, both properties keep their types.

The two clicks and the dismiss share one meaning: an action arrived and nothing is wired to it. A small private helper, logUnwiredAction, takes the name of the property and the action and builds the message, so the three lines read alike and can be searched together. I use fixed English names for the actions instead of the string resources behind the button labels, because a log message should not vary with the device language. Debug level fits, as none of these events is a fault. The tag is the short constant `PaymentAlert`.

Take a tap on hold booking as an example. Under the present lines the empty lambda runs and logcat shows nothing from this code. Under the new lines logcat gets a debug entry with the text `alertButtons: hold booking clicked, no action is wired`, and the handler does nothing further. A dismiss request from the sample alert likewise goes from no trace at all to `alertPreview: dismiss requested, no action is wired`.

The appearance of the sample alert needs more care than the clicks. A plain Log.d call in the composable body would run again on every recomposition and could repeat the message many times for one alert. SideEffect has the same drawback, because it runs after each successful recomposition. LaunchedEffect(Unit) runs when the alert enters the composition and does not restart while it stays there, so one appearance gives one line. If the content leaves and later returns, a second line is correct. The title moves into a constant that both the alert and the message use, so the log always quotes the title that is passed to the alert.

Two comments become false and have to change with the code: the one saying that both clicks do nothing, and the one calling the dismiss a no-op. The weights 1f and 1.2f stay as they are, so the 100 dp and 120 dp example for a free width of 220 dp still holds. One thing still has to be checked: if any local JVM test clicks these buttons, android.util.Log needs Robolectric or default return values there, because the stubbed Android jar otherwise throws when it is called.

A Compose test with a captured log should click each button once and expect exactly one entry that names that button, so that swapped messages are caught. For the sample alert, it should expect one appearance entry containing "Error from reason" after the first composition, and still only one after a forced recomposition. Invoking the dismiss callback should add the dismiss entry and nothing else.

@@ -6,10 +6,12 @@
  */
 package com.quanorex.android.presentation.screens.payment.form.card
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -17,6 +19,18 @@
 import com.quanorex.android.presentation.components.dialogs.CustomAlert
 
 object ComposableSingletonsPaymentCreditCardView {
+    private const val TAG = "PaymentAlert"
+
+    private const val SAMPLE_ALERT_TITLE = "Error from reason"
+
+    /**
+     * Writes one debug line for an action that reached a placeholder handler. The source is the
+     * property that owns the handler, so a tap that changes nothing on screen can be traced.
+     */
+    private fun logUnwiredAction(source: String, action: String) {
+        Log.d(TAG, "$source: $action, no action is wired")
+    }
+
     val acceptCenteredText: @Composable RowScope.() -> Unit =
         @Composable {
             Text(
@@ -58,33 +72,39 @@
 
     /**
      * Weights 1 and 1.2 split the row's free width in that ratio, so of 220 dp the accept button
-     * gets 100 dp and hold booking gets 120 dp; both clicks do nothing.
+     * gets 100 dp and hold booking gets 120 dp. Both clicks are placeholders that only write a
+     * debug log line naming the button.
      */
     val alertButtons: @Composable RowScope.() -> Unit =
         @Composable {
             TextButton(
-                onClick = { },
+                onClick = { logUnwiredAction("alertButtons", "accept clicked") },
                 modifier = Modifier.weight(1f),
                 content = acceptText
             )
 
             TextButton(
-                onClick = { },
+                onClick = { logUnwiredAction("alertButtons", "hold booking clicked") },
                 modifier = Modifier.weight(1.2f),
                 content = holdBookingText
             )
         }
 
     /**
-     * Passes alertButtons as the alert's button content with a fixed title and a no-op dismiss, so
-     * the sample shows without any real error.
+     * Passes alertButtons as the alert's button content with a fixed title and a dismiss that only
+     * logs, so the sample shows without any real error. Its appearance is logged once each time it
+     * enters the composition, not on every recomposition, to tell it apart from a real error.
      */
     val alertPreview: @Composable () -> Unit =
         @Composable {
+            LaunchedEffect(Unit) {
+                Log.d(TAG, "alertPreview: sample alert shown, title=$SAMPLE_ALERT_TITLE")
+            }
+
             CustomAlert(
-                title = "Error from reason",
+                title = SAMPLE_ALERT_TITLE,
                 buttons = alertButtons,
-                onDismiss = {}
+                onDismiss = { logUnwiredAction("alertPreview", "dismiss requested") }
             )
         }
 }
